SMD equipment always gets CHMON facilities for the number "10", and deletion rebuilds an AID ending in that same number. There is no way to have an SMD represented in the PM graph with a different CHMON number, or with more than one. Let whoever sets up SMD handling choose the numbers, with deletion clearing exactly the set that addition used. Existing setups must keep "10".

The number is written out twice today. `addChmonFacilities` passes the literal "10" to `PerformanceUtil.createFakeChmonFacilities`, and `removeChmonFacilities` joins "CHMON", the equipment id and another literal "10" to get the AID to remove. Nothing given to the constructor affects either one, so an SMD with other CHMON numbers cannot be represented. Changing one literal alone would be worse than leaving both, because deletion would then ask for an AID that addition never produced.

What both paths need is one source for the numbers, so I keep them in the state object and have both methods walk the same array. The constructor is the natural place to take them, since this object already gets its session, model and type-data map there. PMGraphEquipmentStateHandler creates the state with those three arguments, so that signature stays and delegates with "10". The wider constructor takes the numbers as trailing strings; a call with exactly three arguments still resolves to the fixed three-argument form, so the default cannot be lost by accident. Deriving the numbers from the equipment would be an alternative, but nothing here says where they would come from, and guessing would change what existing equipment gets.

For an equipment id "X" created the present way, addition makes one call with "10" and deletion passes a list holding "CHMON-X-10". Both stay exactly so under the default. With "10" and "20" chosen, the present code has no means of expressing the request; the new code makes one add call for "10" and one for "20", then removes with a single list of "CHMON-X-10" and "CHMON-X-20". The removal call already accepts a list, so it needs no other shape. Adding once per number keeps me from assuming what collection type the utility returns.

I copy the array on construction. Otherwise a caller that reuses its array between an addition and the matching deletion could make the two disagree, which is the very mismatch I want to rule out. An explicitly empty array means no add calls and an empty removal list; whether the model treats an empty list as a no-op is probably so but still has to be checked. I do not filter repeated numbers: naming "10" twice would add twice, and picking distinct numbers is the creator's responsibility. It also remains to be checked that the utility builds AIDs in the same "CHMON-id-number" pattern for values other than "10", which is probably the case since the number is a plain argument.

The class comment and the comment above the AID both speak of a fixed "10", so they have to describe the chosen numbers instead. A test should pin down that the three-argument constructor still yields one add call with "10" and the removal list "CHMON-X-10", that two numbers yield two add calls and both AIDs in order, and that altering the caller's array after construction changes neither.

@@ -1,9 +1,9 @@
 /*
  * Turns equipment events for equipment whose type key is "SMD" (case ignored) into changes to the
- * shared PM graph model. On ADDED it has PerformanceUtil build CHMON facilities with "10" and adds
- * them under the CHMON type. On DELETED it removes the CHMON facility whose AID it rebuilds from
- * the equipment id. The PMGraphModel and type-data map are shared with the handler's other state
- * objects.
+ * shared PM graph model. On ADDED it has PerformanceUtil build CHMON facilities for each of its
+ * CHMON numbers ("10" unless others are given) and adds them under the CHMON type. On DELETED it
+ * removes the CHMON facilities whose AIDs it rebuilds from the equipment id and those numbers. The
+ * PMGraphModel and type-data map are shared with the handler's other state objects.
  */
 package com.sellara.optical.viking.performance.model.graph;
 
@@ -29,7 +29,22 @@
 	private Map<String,PMGraphTypeData> pmGraphTypeDataMap; 
 	
 
+	// Used when the creator of this state names no CHMON numbers.
+	private static final String DEFAULT_CHMON_NUMBER="10";
+
+	// Read by both addition and removal, so that the two always cover the same facilities.
+	private final String[] chmonNumbers;
+
 	public EquipmentStateSMD(Viking session,PMGraphModel modelPMGraph,Map<String,PMGraphTypeData> pmGraphTypeDataMap) {
+		this(session,modelPMGraph,pmGraphTypeDataMap,DEFAULT_CHMON_NUMBER);
+	}
+
+	/**
+	 * Handles SMD equipment with the given CHMON numbers instead of the default one. The numbers
+	 * should be distinct; they are copied, so later changes to the array have no effect.
+	 */
+	public EquipmentStateSMD(Viking session,PMGraphModel modelPMGraph,Map<String,PMGraphTypeData> pmGraphTypeDataMap,String... chmonNumbers) {
+		this.chmonNumbers=chmonNumbers.clone();
 		this.session=session;
 		this.pmGraphTypeDataMap=pmGraphTypeDataMap;
 		this.modelPMGraph=modelPMGraph;
@@ -62,15 +77,19 @@
 	private void addChmonFacilities(EquipmentModelI modelEquipment,
 			VikingEquipmentI equipment) {
 		
-		modelPMGraph.addFacilitiesToModel(pmGraphTypeDataMap,equipment,"CHMON", PerformanceUtil.createFakeChmonFacilities(equipment, modelEquipment, "10"));
+		for(String chmonNumber : chmonNumbers){
+			modelPMGraph.addFacilitiesToModel(pmGraphTypeDataMap,equipment,"CHMON", PerformanceUtil.createFakeChmonFacilities(equipment, modelEquipment, chmonNumber));
+		}
 	
 	}
 
 	private void removeChmonFacilities(VikingEquipmentI equipment) {
 		List<String> facAidToRemoveList=new ArrayList<String>();
-		// The AID is built here rather than read from stored state, using the same "10" that
-		// addition passes; for an equipment id "X" it is "CHMON-X-10".
-		facAidToRemoveList.add("CHMON"+"-"+equipment.getId()+"-"+"10");
+		// The AIDs are built here rather than read from stored state, using the same numbers that
+		// addition passes; for an equipment id "X" and the number "10" the AID is "CHMON-X-10".
+		for(String chmonNumber : chmonNumbers){
+			facAidToRemoveList.add("CHMON"+"-"+equipment.getId()+"-"+chmonNumber);
+		}
 		modelPMGraph.removeFacilitiesFromModel(pmGraphTypeDataMap,equipment,"CHMON",facAidToRemoveList);
 	}
 
